The sticky scroll view always pins tagged views flush against its own top edge. When something is laid over the top of the scroll view, such as a translucent toolbar or a status area, the pinned header slides underneath it and becomes hidden and untappable. It should be possible to pin sticky views a chosen distance below the top edge instead. The pinned view must be drawn there, receive taps there, and still be pushed away by the next sticky view at that line. Today's behaviour must stay exactly the same when no distance is set.

Today the pin line is hard-wired to the scroll position. In `updateSticky` a tagged view becomes the pinned one as soon as `getTopInContent(view) <= scrollY`. The push-away amount is `distance - sticky.getHeight()`, where `distance` is the next sticky view's content top minus `scrollY`. `dispatchDraw` translates to `getScrollY() + stickyOffset`. So the pinned view always sits at screen y 0, minus however far the next header pushes it. Nothing lets a caller move that line down. A layout that overlays a bar on the scroll view therefore loses its pinned header under the bar.

The wanted option is a single pixel distance from the top edge: the pin line. Every place that implicitly uses 0 as the pin line has to honour it. That is four places. The first is the pin decision in `updateSticky`. The second is the push-away distance there. The third is the drawing translation and clip in `dispatchDraw`. The fourth is the hit test and coordinate shift in `dispatchTouchEvent`. If any one of these is missed, drawing and touch disagree. For example, the header could be drawn at y 120 while the hit test still checks from y 0. So all four change together.

I keep `stickyOffset` meaning what it means now: how far the next sticky view pushes the pinned one up, always 0 or negative. It is now measured from the pin line rather than from the top edge. The offset itself goes in a new field, `stickyTopOffset`. The drawn top of the pinned view is then simply `stickyTopOffset + stickyOffset`. The field comment on `stickyOffset` gets a short clarification so it does not read as if it were still relative to the edge.

In `updateSticky` I replace the local `scrollY` with a `pinLine` of `getScrollY() + stickyTopOffset`. A view pins when its content top is at or above `pinLine`. The next view's distance is measured from `pinLine` too. Since `next` is only chosen among views whose top is strictly below the pin line, `distance` stays positive. `stickyOffset` therefore stays above `-sticky.getHeight()`, as it does now.

Drawing needs some thought about the part of a pushed header that rises above the pin line. With an offset of 0 that part is at negative screen y. The scroll view's own bounds already clip it, and nothing visible is drawn there. With a positive offset, the same part would paint into the band above the line, which is exactly the region the caller wants kept clear. So I clip from `-stickyOffset` down to the view's height instead of from 0. For offset 0 this only removes pixels that were outside the visible area anyway, so rendering there is unchanged.

Touch follows the drawing. A down event is redirected when its y is at least `stickyTopOffset` and at most the drawn top plus the height. With offset 0 the lower bound becomes 0, where it was `stickyOffset` (0 or negative). For an event inside the view both bounds accept every y ≥ 0, so nothing changes there. The redirected event is shifted by the drawn top, `stickyTopOffset + stickyOffset`, so the pinned view still gets coordinates measured from where it is drawn. The existing comment about that stays true. The cancel-on-scroll logic is untouched.

Here is an example. A header has content top 500 and height 80, with the next header at 700, and the offset is 120. At scrollY 400 the current code does not pin the header, because 500 <= 400 is false. The header sits at screen y 100, partly under a 120-pixel bar. With the new lines, `pinLine` is 520, the header pins, and it is drawn at screen y 120 with `stickyOffset` 0, since 180 - 80 is 100. At scrollY 560, `pinLine` is 680. The distance is 20, so `stickyOffset` is -60 and the drawn top is 60. The clip shows only screen rows 120 to 140. A tap at y 130 is redirected and arrives at local y 70. A tap at y 100 falls through to normal handling.

I considered reading the distance from an XML attribute. That would need a declared styleable, which this class cannot add on its own. So I expose a setter and a getter. Negative values are clamped to 0, because a pin line above the top edge would place the header partly outside the view with no benefit. The setter returns early when the value is unchanged. Otherwise it recomputes via `updateSticky` and invalidates, so changing it while scrolled takes effect immediately without waiting for a layout pass. The class Javadoc is updated so it no longer says the views stay pinned strictly to the top.

The existing caller only stores the view in a field and binds it by id. It never calls the new setter, so for it the offset stays 0 and everything behaves as today. The public names `STICKY_TAG` and the constructors are unchanged.

A test should pin down three things. First, offset 0 gives identical pin decisions, draw positions and redirect decisions to the current code across a scroll, including a push-away. Second, with a positive offset a header pins exactly when its top reaches `scrollY + offset`, and it is pushed by the next header at that line. Third, taps just above the pin line are not redirected, while taps in the visible part of a partly pushed header are redirected with local y equal to the screen y minus the drawn top.

@@ -14,15 +14,19 @@
 /**
  * A ScrollView in which views tagged "sticky" (android:tag="sticky") stay pinned to the top once
  * scrolled up to it, until the next sticky view pushes them away. Taps on a pinned view reach
- * that view, and drags that start on it scroll.
+ * that view, and drags that start on it scroll. Views can be pinned a set distance below the top
+ * edge instead, see {@link #setStickyTopOffset(int)}.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> stickyViews = new ArrayList<>();
     private View currentSticky;
-    // How far the pinned view is pushed up by the next sticky view (0 or negative).
+    // How far the pinned view is pushed up by the next sticky view (0 or negative), measured
+    // from the pin line.
     private int stickyOffset;
+    // Distance from the top edge at which sticky views are pinned (0 or positive).
+    private int stickyTopOffset;
     private boolean redirectTouches;
 
     public StickyScrollView(Context context) {
@@ -31,6 +35,25 @@
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pins sticky views this many pixels below the top edge instead of at the top edge, for
+     * example to keep them clear of a toolbar drawn over the scroll view. Negative values count
+     * as 0.
+     */
+    public void setStickyTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyTopOffset) {
+            return;
+        }
+        stickyTopOffset = newOffset;
+        updateSticky();
+        invalidate();
+    }
+
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
     }
 
     @Override
@@ -80,12 +103,12 @@
     private void updateSticky() {
         View sticky = null;
         View next = null;
-        int scrollY = getScrollY();
+        int pinLine = getScrollY() + stickyTopOffset;
         for (View view : stickyViews) {
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            if (getTopInContent(view) <= scrollY) {
+            if (getTopInContent(view) <= pinLine) {
                 sticky = view;
             } else if (next == null || getTopInContent(view) < getTopInContent(next)) {
                 next = view;
@@ -94,7 +117,7 @@
         currentSticky = sticky;
         stickyOffset = 0;
         if (sticky != null && next != null) {
-            int distance = getTopInContent(next) - scrollY;
+            int distance = getTopInContent(next) - pinLine;
             stickyOffset = Math.min(0, distance - sticky.getHeight());
         }
     }
@@ -110,9 +133,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (currentSticky != null) {
+            // Whatever is pushed above the pin line is clipped, just as the top edge clips it
+            // when the pin line is the top edge.
+            int top = stickyTopOffset + stickyOffset;
             canvas.save();
-            canvas.translate(getLeftInContent(currentSticky), getScrollY() + stickyOffset);
-            canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
+            canvas.translate(getLeftInContent(currentSticky), getScrollY() + top);
+            canvas.clipRect(0, -stickyOffset, currentSticky.getWidth(), currentSticky.getHeight());
             currentSticky.draw(canvas);
             canvas.restore();
         }
@@ -121,8 +147,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int top = stickyTopOffset + stickyOffset;
             redirectTouches = currentSticky != null
-                    && ev.getY() >= stickyOffset && ev.getY() <= stickyOffset + currentSticky.getHeight();
+                    && ev.getY() >= stickyTopOffset && ev.getY() <= top + currentSticky.getHeight();
         }
         if (redirectTouches && currentSticky != null) {
             // The pinned view gets the touch in its own coordinates, measured from where it is
@@ -130,7 +157,7 @@
             // view still scrolls; once it scrolls, the pinned view's touch is cancelled.
             View sticky = currentSticky;
             MotionEvent event = MotionEvent.obtain(ev);
-            event.offsetLocation(-getLeftInContent(sticky), -stickyOffset);
+            event.offsetLocation(-getLeftInContent(sticky), -(stickyTopOffset + stickyOffset));
             boolean handled = sticky.dispatchTouchEvent(event);
             int scrollY = getScrollY();
             handled |= onTouchEvent(ev);
